The wait between offers of uninstalled apps stays stuck at whatever the server gave on the first fetch that found any. Every fetch's wait should govern all ticks for its own list, so the server can retune the pace. A tick still queued from an earlier fetch should give way to the new one.

Each fetch that leaves some uninstalled apps refills the list and posts the awaken runnable with that fetch's millis. The runnable itself is built only when getAwakenRunnable() returns null, and its lambda captures millis at that moment. From the second such fetch on, the post uses the new delay while the runnable still passes the first one to installMissingApps. The field comment says the runnable is reposted for every polling tick, and installMissingApps probably uses its argument as the delay for those reposts, so only the first tick after a fetch follows the current setting.

Take a first fetch with millis 180000 and a later one with 30000. Today the later list gets its first tick after 30000 ms, but that tick calls installMissingApps(180000), so the following waits go back to three minutes. With the runnable rebuilt on every such fetch, the same tick calls installMissingApps(30000) and the pace holds for the whole list. If both fetches carry 180000, the argument is the same as before.

I could keep the single runnable and have it read the delay from a new field, but that adds state that must be kept in step with the runnable. Rebuilding it where millis is already in scope is smaller and leaves the signature of installMissingApps alone. The cost is that the old instance must leave the handler before its reference is overwritten. Otherwise a queued copy would still fire with the old delay, and onDestroy, which removes the runnable held in the field, would miss it. Removing it also means that a fetch arriving while a tick is pending replaces that tick instead of queuing a second one.

The field comment says the runnable is created once, which stops being true, so it has to change as well. A test should run two fetches with different delays and check the argument installMissingApps receives after the second. It should also check that a tick pending from the first fetch no longer runs.

@@ -163,7 +163,8 @@
     private List<InstalledApp> noInstallList;
 
     /**
-     * Created once and reposted for every polling tick; onDestroy removes it from the handler.
+     * Rebuilt by each fetch that finds uninstalled apps, so that it carries that fetch's delay,
+     * and reposted for every polling tick; onDestroy removes it from the handler.
      */
     private Runnable awakenRunnable;
     /**
@@ -844,11 +845,13 @@
                                 getNoInstallList().clear();
                                 // 填充新数据
                                 getNoInstallList().addAll(list);
-                                // The runnable is created once and keeps the delay from that first
-                                // fetch, while this post uses the current fetch's delay.
-                                if (getAwakenRunnable() == null) {
-                                    setAwakenRunnable(()-> installMissingApps(millis));
+                                // The runnable is rebuilt so that its later ticks keep to the
+                                // current fetch's delay too. The previous one leaves the queue
+                                // first, because onDestroy can only remove the one in the field.
+                                if (getAwakenRunnable() != null) {
+                                    getHandler().removeCallbacks(getAwakenRunnable());
                                 }
+                                setAwakenRunnable(()-> installMissingApps(millis));
                                 getHandler().postDelayed(getAwakenRunnable(), millis);
                             }
                         }
